Placing an order from the home screen depends on the fault categories fetched once when the screen is created, and that load is fragile. If the request fails, the submit button silently does nothing until the screen is recreated. If the response breaks partway through the list, some category ids are kept while the spinner gets nothing to show, and tapping submit then crashes. A load should only count when the whole list arrives. When no categories are available, a tap should tell the user and try again. Returning to the screen should also try again.

Today getFenlei runs once from onCreate. Its onError is empty, and its onResponse fills cateIds inside the parse loop. Only after the loop finishes does it set the spinner's ArrayAdapter from the local names list. The submit case in onClick checks cateIds.size() > 0 and then indexes cateIds with fenlei.getSelectedItemPosition(). The comment above the request states it plainly: getFenlei is called only from onCreate, so it does not retry.

That leaves two separate failures. The first is the partial parse. cateIds.add runs for entry i before names.add, and before the loop reaches a later entry that might throw. Suppose data.getJSONObject(i) throws because an entry is not an object. The catch only prints the stack trace. cateIds now holds the ids parsed so far, but setAdapter never ran. The spinner has no adapter, so getSelectedItemPosition returns the invalid position, -1. The size check passes, cateIds.get(-1) throws IndexOutOfBoundsException, and the app crashes when the user taps submit.

A concrete case: the body {"data":[{"id":3,"name":"A"},"x"]} leaves cateIds as [3] and the spinner empty under the present code. The next submit tap crashes. With a well-formed body such as {"data":[{"id":3,"name":"A"},{"id":7,"name":"B"}]}, choosing position 1 sends cate_id "7", and that must keep working exactly as it does now.

The second failure is the dead end after a network error. cateIds stays empty and the submit tap is ignored with no feedback. Because nothing calls getFenlei again, the user cannot place an order from this screen until the activity is recreated. The order form is the main purpose of the screen, so a single bad moment at startup should not disable it.

For the partial parse, I collect ids into a local list next to the local names list. cateIds is replaced with clear plus addAll only after the loop has finished, directly before setAdapter. A failure anywhere in the loop now leaves cateIds exactly as it was, which at startup means empty. So cateIds and the spinner always come from the same complete response. This is the invariant the header comment already insists on when it says the two must stay in the same order. Using clear before addAll also matters once the request can run more than once: a second success must not append a second copy of the ids behind the first.

I considered a bounds check on the selected position inside the submit case instead. That would stop the crash, but cateIds would still hold ids that do not match what the spinner shows. A later successful load would append to that stale prefix, and positions would then map to the wrong categories. The fix belongs where the data is built, not where it is read.

For retrying, I see two natural triggers. One is the submit tap itself. When cateIds is empty, the tap shows a short toast saying the categories are still loading and calls getFenlei again. The other is onResume, which already re-reads the profile preferences every time the screen comes back. There I request categories again if none are loaded. Because onResume always follows onCreate, the startup request and the first resume would overlap. Repeated taps could stack requests too. To prevent both, getFenlei keeps a fenleiLoading flag. It returns immediately while a request is in flight. onError and onResponse both reset the flag before doing anything else, so a failed or malformed load always allows the next attempt. The callbacks from this HTTP library are delivered on the main thread, as the existing code already assumes when it touches views in them. That means the flag needs no synchronisation.

I keep the call in onCreate rather than relying on onResume alone. It documents where the first load starts, and the flag makes the extra call from onResume harmless. I do not add automatic timed retries. Tapping submit or returning to the screen is a user action, which is a natural moment to try again, and a timer would keep hitting the server while the screen sits hidden.

Edge cases follow from this. If the server returns an empty data array, the response parses completely, cateIds stays empty and the spinner gets an empty adapter. A tap then toasts and asks again, which is reasonable: there is nothing to choose. If the response lacks data entirely, getJSONArray throws before anything is touched. cateIds keeps its previous contents, which are empty unless an earlier load succeeded. When cateIds is non-empty, the spinner was given an adapter with the same number of items in the same pass. Spinner selects position 0 of a non-empty adapter, so getSelectedItemPosition stays within range and the existing indexing in the submit case is safe. The again button is not affected, because it uses againCate from the order lookup rather than the spinner.

With the new lines, the first example body leaves cateIds empty and the spinner without an adapter. A submit tap then toasts and starts a new request instead of crashing. With the second body, cateIds becomes [3, 7] and the spinner shows A and B, as before. After a network error at startup, returning to the screen or tapping submit now issues a fresh request. Once it succeeds, the next tap places the order.

Several comments become false and have to follow. The one claiming getFenlei runs only from onCreate now says that a single request runs at a time from onCreate, onResume and submit. The cateIds field comment no longer says submit simply does nothing while the list is empty. The submit case comment describes the toast and the retry. The file's header describes the spinner and cateIds as filled together from one complete response. The request URL, the expected response shape and the order form parameters stay as they are, so nothing the server relies on changes.

A test should pin down three things. A response with a malformed entry leaves cateIds empty and a submit tap does not throw. A successful response after an earlier failure yields the ids exactly once, in order, aligned with the spinner's names. While a request is pending, further resumes or taps do not start another one, and after onError the next trigger does.

@@ -3,8 +3,9 @@
  * reacts to pushed events. One ListView and two buttons are shared by every event handler: each
  * handler passes an adapter and the button visibilities to show(), so the latest event decides
  * whether the list holds quotes, bill items or goods to reorder. getFenlei fills the category
- * spinner and cateIds together, and the two must stay in the same order because submitting maps
- * the spinner position to an id. Fields set by events carry data to later taps: money to the pay
+ * spinner and cateIds together from one complete response, and the two must stay in the same order
+ * because submitting maps the spinner position to an id. Fields set by events carry data to later
+ * taps: money to the pay
  * button, againCate and againRemark to the again button.
  */
 package com.ralnotia.cp.driver;
@@ -87,10 +88,16 @@
      */
     private double lon, lat;
     /**
-     * Category ids in the same order as the spinner's names. The list stays empty until the FENLEI
-     * request succeeds, and while it is empty submit does nothing.
+     * Category ids in the same order as the spinner's names. The list stays empty until a FENLEI
+     * request succeeds completely; while it is empty a tap on submit places no order and asks for
+     * the categories again.
      */
     private List<Integer> cateIds = new ArrayList<>();
+    /**
+     * True while a FENLEI request is in flight, so onResume and repeated submit taps do not start
+     * a second one.
+     */
+    private boolean fenleiLoading;
     /**
      * Quotes from onOffer, appended in arrival order. The whole list is emptied after a quote is
      * selected successfully.
@@ -144,6 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Categories that failed to load earlier are requested again when the screen returns.
+        if (cateIds.isEmpty()) {
+            getFenlei();
+        }
         // Read again on every resume, so profile values written to the "ge" preferences while this
         // screen was hidden show up on return.
         SharedPreferences ge = getSharedPreferences("ge", MODE_PRIVATE);
@@ -198,10 +209,13 @@
                 startActivity(intent);
                 break;
             case R.id.main_submit:
-                // Until categories load there is no id to pick, so the tap is ignored. The spinner
-                // position indexes cateIds directly: position 2 sends the third id from the FENLEI
-                // response.
-                if (cateIds.size() > 0) {
+                // Until categories load there is no id to pick, so no order is placed; the user is
+                // told and the categories are requested again. The spinner position indexes
+                // cateIds directly: position 2 sends the third id from the FENLEI response.
+                if (cateIds.isEmpty()) {
+                    Toast.makeText(this, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getFenlei();
+                } else {
                     creatOrder(cateIds.get(fenlei.getSelectedItemPosition()), remark.getText().toString().trim());
                 }
                 break;
@@ -238,27 +252,39 @@
 
     //故障分类
     private void getFenlei() {
-        // onError does nothing, so after a failure the spinner stays empty and submit stays inert.
-        // getFenlei is called only from onCreate, so it does not retry.
+        // Only one request runs at a time. It is started from onCreate, and again from onResume
+        // and from submit while no categories are loaded, so a failed load is retried.
+        if (fenleiLoading) {
+            return;
+        }
+        fenleiLoading = true;
         OkHttpUtils.get().url(MyConfig.FENLEI).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // cateIds stays empty, so the next resume or submit tap asks again.
+                fenleiLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                fenleiLoading = false;
                 try {
                     // Expects a body like {"data":[{"id":..,"name":..}]}. A missing data array
-                    // throws JSONException, which is only logged.
+                    // or a malformed entry throws JSONException, which is only logged.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
+                    List<Integer> ids = new ArrayList<>();
                     List<String> names = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // Ids and names are added in the same pass, so index i matches in both
                         // lists. optInt turns a missing id into 0.
-                        cateIds.add(data.getJSONObject(i).optInt("id"));
-                        names.add(data.getJSONObject(i).optString("name"));
+                        JSONObject item = data.getJSONObject(i);
+                        ids.add(item.optInt("id"));
+                        names.add(item.optString("name"));
                     }
+                    // cateIds is replaced only after every entry parsed, so a failure part way
+                    // leaves it unchanged instead of holding ids the spinner does not show.
+                    cateIds.clear();
+                    cateIds.addAll(ids);
                     fenlei.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, names));
                 } catch (JSONException e) {
                     e.printStackTrace();
